When a value entered in the inspector is refused, the editor keeps showing it. This happens when the property editor cannot parse the typed text, or when the bean's setter throws. An error dialog appears, but the row no longer matches the bean. For a text field it is worse: every later focus change tries the same bad value again and shows the same dialog again.

After a refusal, each kind of row should go back to showing the value the bean actually holds. That covers text fields, enum menus and custom editors, and it keeps the panel truthful.

Edits reach the bean through three kinds of row in constructPanel. The first is a custom editor supplied by a PropertyEditor, whose change listener calls writeNewValue. The second is a JComboBox for enum properties, whose item listener calls writeNewValue for the SELECTED item. The third is a JTextField whose InputVerifier parses the text with propertyEditor.setAsText and then calls writeNewValue. writeNewValue reads the old value, skips an equal one, and calls writeNewValueToBean. Any exception there is caught, logged and shown in a JOptionPane, and the method then simply returns. It returns void, so none of the callers learns that the value was refused.

The component therefore keeps whatever the user put into it. The text field has an extra failure path. If setAsText throws an IllegalArgumentException, the verifier shows a dialog and returns true, and the unparsable text stays in the field. Because verify always returns true so focus is never trapped, the same text is verified again on the next focus loss, and the dialog comes back.

Take an int property "width" whose setter throws IllegalArgumentException for negative numbers. The bean currently holds 100 and the user types "-5". Today setAsText("-5") succeeds and the editor's value becomes -5. writeNewValue reads 100, sees it differs, and invokes the setter. The InvocationTargetException is unwrapped and shown, but the field still reads "-5". Tabbing away again repeats the whole thing, because 100 is still not equal to -5. With the change, once the dialog is dismissed the field shows "100" again, and a later focus loss compares 100 with 100 and does nothing. Typing "abc" takes the same course through the parse-failure branch: today "abc" stays put, afterwards the field reads "100".

The enum case is the same in miniature. If the bean refuses HIGH while holding LOW, the menu today goes on showing HIGH. After the change it reselects LOW. A custom editor that offers a refused value likewise gets the bean's current value pushed back into it.

The first piece is for writeNewValue to report the outcome. I will make it return boolean: false only from the catch block, true from every other exit. Those exits are the ignoreEvents early return, the equal-value return, the both-identical branch and a successful write. The ignoreEvents return has to count as success. While a bean-originated change is being copied into an editor, the echo that comes back must not be treated as a refusal, or the revert would trigger itself. writeNewValue is private, so the signature change touches nothing outside the class. writeNewValueToBean, the protected hook, keeps its signature and behaviour.

The second piece is the revert itself. I considered letting writeNewValue restore the component, but it only knows the bean and the descriptor, not the row. Each caller does know its own component, so each caller supplies a small callback. I will add a private interface, EditorRestorer, with one method that receives the bean's current value. I will also add a helper, restoreEditorLater, that reads the property and hands the value to the callback. For the text field the callback sets the value on the property editor and copies getAsText into the field, the same way the existing bound-property listener for that row refreshes it. For the enum row it calls setSelectedItem. For the custom editor it calls propertyEditor.setValue.

I re-read the bean instead of reusing the old value captured inside writeNewValue. A setter can fail after partly applying a change, or a bound listener may already have moved things along. What the getter returns after the failure is the only value the row should claim. If the getter itself throws, the helper logs a warning and leaves the component alone. A second dialog on top of the first would help nobody. If the property has no read method the helper also does nothing, although constructPanel already skips unreadable properties before building a row.

The revert runs through SwingUtilities.invokeLater rather than directly, so this needs a new import. In the enum case the refusal is detected inside itemStateChanged, while the combo box is still delivering selection events. Calling setSelectedItem from there would nest a second round of DESELECTED/SELECTED events inside the first. The custom editor case is similar: the refusal is found inside the editor's own property change notification, and pushing a new value into the editor at that moment re-enters it. Deferring to the next turn of the event queue avoids both. By then the modal error dialog has also been dismissed, so the user sees the old value come back after acknowledging the error.

Pushing a value into a component must not be mistaken for a fresh edit. The helper raises ignoreEvents around the callback and puts back whatever value it had before, rather than forcing it to false. Setting the custom editor's value fires its change listener, and reselecting the enum fires a SELECTED event. Both reach writeNewValue, which now returns true at once because ignoreEvents is set, so nothing is written and no second revert is queued. The text field path has no listener on its property editor, so raising the flag there is harmless.

Deferral creates one edge of its own. The panel may have been given another bean via setBean between the refusal and the queued task. setBean calls removeAll and rebuilds, so the old components are already detached. Reading the old bean then would be pointless and could even fail. The helper therefore compares the field bean with the bean the edit was aimed at, and quietly does nothing if they differ. A user typing into the field between the refusal and the deferred task is not a real concern, because the task runs as soon as the current event finishes.

Some behaviour stays as it is. The dialog text and the logged warning in writeNewValue are unchanged, and so is the equal-value short-circuit. Custom-editor rows still call validate on the bean when it is a Component. The branch that logs "Cannot set property" when there is no write method is untouched. Such rows are disabled anyway, because constructPanel calls setEnabled(false) on them. Listeners added through addBeanPropertyChangeListener still hear successful writes. A refused write still never reaches them, and the revert does not notify them either, because nothing changed on the bean.

I will also fix the comments this makes false. The verifier's comment says unparsable text is reported and not written. It should now also say that a refused value, whether unparsable or rejected by the setter, is replaced by the bean's value. The enum and custom-editor comments get a sentence each about restoring the selection or the editor. The new interface and helper get short comments saying they serve only the refusal path.

A test should pin down several things. Use a bean whose int setter throws for negative values, in a panel with a JTextField row. Call the field's InputVerifier with "-5", let the event queue drain, and check three things: the field reads the bean's value again, the getter still returns 100, and a second verify causes no setter call. Do the same with "abc" for the parse path. For an enum property whose setter refuses one constant, select that constant and check that the combo box's selected item returns to the bean's value after the queue drains. Also check that no second write was attempted. The dialogs make these tests awkward headless, so they probably need a non-headless run, or a subclass whose writeNewValueToBean throws in a controlled way. Finally, call setBean with a new bean immediately after a refused edit. The queued revert must then leave the new bean untouched.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -281,13 +282,20 @@
 			} else if (propertyEditor != null && propertyEditor.getCustomEditor() != null) {
 				editorComponent = propertyEditor.getCustomEditor();
 				// Edits made in the custom editor go through writeNewValue, which skips values
-				// that are unchanged.
+				// that are unchanged. A value the bean refuses is replaced in the editor by the
+				// bean's current value.
 				propertyEditor.addPropertyChangeListener(new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
 						if (writeMethod == null) {
 							log.info("Cannot set property: " + property.getName() + "; has no write method.");
 						} else {
-							writeNewValue(bean, property, propertyEditor.getValue());
+							if (!writeNewValue(bean, property, propertyEditor.getValue())) {
+								restoreEditorLater(bean, property, new EditorRestorer() {
+									public void restore(Object currentValue) {
+										propertyEditor.setValue(currentValue);
+									}
+								});
+							}
 							if (bean instanceof Component) {
 								((Component) bean).validate();
 							}
@@ -333,9 +341,14 @@
 					@Override
 					public void itemStateChanged(ItemEvent e) {
 						// Changing the selection fires a DESELECTED event for the old item and a
-						// SELECTED event for the new one. Only the new item is written.
-						if (e.getStateChange() == ItemEvent.SELECTED) {
-							writeNewValue(bean, property, e.getItem());
+						// SELECTED event for the new one. Only the new item is written. If the bean
+						// refuses it, the selection goes back to the bean's current value.
+						if (e.getStateChange() == ItemEvent.SELECTED && !writeNewValue(bean, property, e.getItem())) {
+							restoreEditorLater(bean, property, new EditorRestorer() {
+								public void restore(Object currentValue) {
+									enumMenu.setSelectedItem(currentValue);
+								}
+							});
 						}
 					}
 				});
@@ -354,20 +367,32 @@
 				final JTextField textField = new JTextField(propertyEditor.getAsText());
 
 				editorComponent = textField;
+				// Puts the bean's value back into the field after the input was refused.
+				final EditorRestorer textRestorer = new EditorRestorer() {
+					public void restore(Object currentValue) {
+						propertyEditor.setValue(currentValue);
+						textField.setText(propertyEditor.getAsText());
+					}
+				};
 				textField.setInputVerifier(new InputVerifier() {
 
 					// This runs when focus leaves the field. The text is parsed by the editor and
-					// written to the bean; text the editor cannot parse is reported and not
-					// written. It always returns true, so focus is never held on bad input.
+					// written to the bean; text the editor cannot parse, or a value the bean
+					// refuses, is reported and not written, and the field then shows the bean's
+					// current value again. It always returns true, so focus is never held on bad
+					// input.
 					public boolean verify(JComponent input) {
 						try {
 							propertyEditor.setAsText(textField.getText());
 						} catch (IllegalArgumentException e) {
 							JOptionPane.showMessageDialog(PropertyInspector.this, e.toString(), e.getClass().toString(),
 							        JOptionPane.ERROR_MESSAGE);
+							restoreEditorLater(bean, property, textRestorer);
 							return true;
 						}
-						writeNewValue(bean, property, propertyEditor.getValue());
+						if (!writeNewValue(bean, property, propertyEditor.getValue())) {
+							restoreEditorLater(bean, property, textRestorer);
+						}
 						return true;
 					}
 				});
@@ -474,11 +499,14 @@
 		}
 	}
 
-	private void writeNewValue(final Object beanBeingEdited, final PropertyDescriptor property, final Object newValue) {
+	/**
+	 * @return false if writing the value failed and the error was reported, true otherwise
+	 */
+	private boolean writeNewValue(final Object beanBeingEdited, final PropertyDescriptor property, final Object newValue) {
 		// This is true while a bean-originated change is being copied into an editor, so the value
-		// is not written back.
+		// is not written back. This is not a refusal, so it reports success.
 		if (ignoreEvents) {
-			return;
+			return true;
 		}
 		final String propertyName = property.getName();
 		try {
@@ -489,7 +517,7 @@
 			// An equal value is not written. For example, a text field that loses focus without an
 			// edit causes no setter call.
 			if (oldValue != null && oldValue.equals(newValue)) {
-				return; // nothing to do
+				return true; // nothing to do
 			}
 
 			// Both values are null, so there is nothing to write.
@@ -514,6 +542,7 @@
 					}
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			log.log(Level.WARNING, "Could not set value for " + propertyName + " ("
 			        + Arrays.asList(property.getWriteMethod().getParameterTypes()) + "): " + String.valueOf(newValue)
@@ -527,6 +556,7 @@
 			// TODO: nicer, in-panel log display
 			JOptionPane.showMessageDialog(PropertyInspector.this, exception.toString(), exception.getClass().toString(),
 			        JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -541,4 +571,43 @@
 		// The old value is passed so that overrides can use it. The default write ignores it.
 		property.getWriteMethod().invoke(beanBeingEdited, newValue);
 	}
+
+	/**
+	 * Puts a value read from the bean back into one editor component after a value was refused.
+	 */
+	private interface EditorRestorer {
+		void restore(Object currentValue);
+	}
+
+	/**
+	 * After a refused value, show the bean's current value of the property in its editor again. This runs later on the event
+	 * thread, so it does not re-enter the listener that detected the refusal, and it is skipped if another bean has been set
+	 * meanwhile.
+	 */
+	private void restoreEditorLater(final Object beanBeingEdited, final PropertyDescriptor property, final EditorRestorer restorer) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				final Method readMethod = property.getReadMethod();
+				if (bean != beanBeingEdited || readMethod == null) {
+					return;
+				}
+				final Object currentValue;
+				try {
+					currentValue = readMethod.invoke(beanBeingEdited);
+				} catch (Exception e) {
+					log.log(Level.WARNING, "Could not read value for property " + property.getName() + " in object "
+					        + beanBeingEdited, e);
+					return;
+				}
+				// Raised so that the editor's reaction to being reset is not written back to the bean.
+				boolean wasIgnoring = ignoreEvents;
+				ignoreEvents = true;
+				try {
+					restorer.restore(currentValue);
+				} finally {
+					ignoreEvents = wasIgnoring;
+				}
+			}
+		});
+	}
 }
